If the learning tasks screen is recreated while off screen and its state is saved again before its view is built, the logged-in and viewed users are lost, and the page cannot load when finally opened. Both users should survive any number of such recreations.

Both users come back only inside onCreateView: it reads the "loggedInUser" and "viewedUser" parcelables from savedInstanceState, calls getInboundExtras, then calls setWebViewClient. That ties the fragment's data to the existence of its view. A fragment recreated on the back stack, or under a parent whose own view is not built, goes through onCreate and can be asked to save its state without onCreateView ever running. Its fields are still null then, and onSaveInstanceState probably writes them as they stand, so the good saved copy is replaced by an empty one.

Take a parent A viewing child B. After a first recreation the bundle holds A and B, but with no view the present code leaves both fields null. A second save stores null for each. When the view is finally built, onCreateView reads null twice, and setWebViewClient fails as soon as it asks loggedInUser for its school. With the restore in onCreate, the fields hold A and B right after the first recreation, the second save stores A and B again, and the view loads B's page.

I could instead keep the old bundle and have the save step fall back to it when the fields are null, but that leaves two sources for the same data. onCreate receives the same saved state and always precedes both the view and any save, so moving the restore there removes the gap itself. The order stays as it is: saved state first, then arguments, so arguments still win when present. Callers use newInstance with two users and probably rely on its setting the fields directly; on a first creation savedInstanceState is null, so that step leaves those values alone.

The class description says onCreateView does the restoring, so it has to change too. A test should recreate the fragment without building its view, save again, recreate once more with a view, and check that both users are intact. A plain first launch should also still load the page.

@@ -1,7 +1,7 @@
 /*
  * Shows the school's mobile learning-tasks page for the viewed user in a WebView and turns
- * messages posted by the page into native task-detail screens. onCreateView binds the views,
- * restores both users from saved state then arguments, and calls setWebViewClient, which sets a
+ * messages posted by the page into native task-detail screens. onCreate restores both users from
+ * saved state then arguments; onCreateView binds the views and calls setWebViewClient, which sets a
  * cookie, builds the address from the environment scheme, the school domain and the viewed user's
  * id, and loads it. Links on the school host stay in the WebView while others go to the system.
  * The page's script is given a WebviewInterface named "WebView", built with this fragment as its
@@ -122,18 +122,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because state can be saved again before any view
+        // is built and both users must be set by then.
+        if (savedInstanceState != null) {
+            loggedInUser = savedInstanceState.getParcelable("loggedInUser");
+            viewedUser = savedInstanceState.getParcelable("viewedUser");
+        }
+        // Arguments are read after saved state, so they take precedence when present.
+        getInboundExtras();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(AppResources.layout.fragment_learning_tasks_webview, container, false);
         progressBar = fragment.findViewById(AppResources.id.progress_bar);
         web = fragment.findViewById(AppResources.id.web_compass);
 
-        if (savedInstanceState != null) {
-            loggedInUser = savedInstanceState.getParcelable("loggedInUser");
-            viewedUser = savedInstanceState.getParcelable("viewedUser");
-        }
-        // Arguments are read after saved state, so they take precedence when present; loggedInUser
-        // must be set before setWebViewClient reads its school.
-        getInboundExtras();
         setWebViewClient();
 
         return fragment;
